A disabled file chooser paints exactly the same background as an enabled one, because the painter only knows the style key fileChooser.backGroundColor. Theme authors therefore cannot make a disabled chooser look inactive, although the component state is available when the background is painted.

Let a theme supply an optional color under the style key fileChooser.disabledBackGroundColor, used for the background while the chooser is disabled. Themes that do not define that key must keep the background they have today in both states, and an enabled chooser must look the same whether or not the key is set.

The painter has one background path. doPaint calls prepare and then always calls paintBackgroundEnabled, which decodes one rectangle and fills it with getColor(1). Slot 1 is loaded in initColors from fileChooser.backGroundColor. The method name promises a version for the enabled state, yet nothing in doPaint looks at the state, so a disabled chooser takes the enabled path as well. A theme has no separate key with which to say otherwise.

The information needed is already at hand. initPainter receives the SynthContext, and SynthContext.getComponentState returns a bit mask in which SynthConstants.DISABLED marks a disabled region. doPaint, on the other hand, gets only a Graphics2D, a width, a height and the extended cache keys. So the state has to be picked up in initPainter and remembered until doPaint runs. I keep it in a boolean field, set next to setComponent, which already records something taken from the same context for the paint in progress.

Using the extended cache keys to carry the state is the other option the signature of doPaint suggests. I do not like it here: the header comment says this painter does no caching, so a key would exist only to smuggle a flag through, and doPaint would have to unpack an Object array. A field that is rewritten at every initPainter is plainer. It does assume that the paint follows its own initPainter on the same thread, which is how Swing painting normally works, and the component being set the same way probably relies on that already.

For the color itself I want a second slot rather than choosing between two keys when slot 1 is loaded. If initColors picked the disabled color according to the current state and put it in slot 1, the result would depend on how often the color repository reloads. Should it keep colors between paints, a chooser first painted while disabled could leave the wrong color behind for enabled ones. Loading slot 1 and slot 2 every time initColors runs, whatever the state, and letting the paint code choose the slot avoids that question altogether.

The new key has to be optional. When the style returns null for fileChooser.disabledBackGroundColor, initColors uses the color it has just read from fileChooser.backGroundColor for slot 2 too. Both slots then go through rederiveColor with the same zero offsets, so a theme that knows nothing of the key gets the same fill in either state. Putting the fallback at load time also keeps the paint methods free of any question about whether a theme defined the key; they only ever name a slot.

Take a theme with backGroundColor at 240, 240, 240 and disabledBackGroundColor at 214, 217, 223. For a disabled chooser the component state contains DISABLED, whose value is 8. Under the present lines doPaint ignores this and fills with slot 1, so the background is 240, 240, 240. Under the new lines 8 & 8 is not zero, the field becomes true, paintBackgroundDisabled is chosen and slot 2 gives 214, 217, 223, assuming that zero offsets leave a color as it is, which the present use of rederiveColor suggests.

With the same theme and an enabled chooser the state is 1, or 1 combined with other bits such as focus. The test against DISABLED gives zero, the field is false, and slot 1 is filled as it is now. If the theme drops the disabled key, the disabled chooser reads slot 2, finds 240, 240, 240 there through the fallback, and shows what it shows today. Because the field is assigned on every initPainter, going from disabled back to enabled leaves nothing behind.

The rectangle should not be written twice. Enabled and disabled backgrounds cover the same area, from .4F to 2.6F in both directions, so I move the decoding and the fill into one helper that takes the slot number, and the two state methods just pass 1 or 2. That keeps the geometry in one place, along with the comment that explains it, and the two states cannot drift apart in shape.

Two comments would become untrue or incomplete and need attention. The header says the background is one flat color from one key and that doPaint fills slot 1; it has to mention the second key, the fallback and the choice of slot. The comment in initColors describes slot 1 only, so it should cover slot 2 as well. One thing I still have to check is that the base painter attaches no meaning of its own to slot 2 under this id; since colors are stored under getId(), a clash is unlikely.

A test should paint into an image with a context whose state is DISABLED and compare a pixel in the middle with the disabled color, then repeat it with ENABLED and expect the normal color. It should pin the fallback by leaving the disabled key undefined and expecting the normal color in both states. Using one painter instance for a disabled paint followed by an enabled one is worth including, since that is where a stale flag or a color stored by state would show up.

@@ -1,7 +1,9 @@
 /*
- * Fills the background of a file chooser with one flat color taken from the style key
- * fileChooser.backGroundColor. Every paint runs initPainter, which loads colors and resets a 100
- * by 30 canvas with zero insets and no caching. doPaint then fills a rectangle in color slot 1.
+ * Fills the background of a file chooser with one flat color. An enabled chooser takes it from the
+ * style key fileChooser.backGroundColor, a disabled one from the optional style key
+ * fileChooser.disabledBackGroundColor, which falls back to the enabled color. Every paint runs
+ * initPainter, which loads colors, notes the state and resets a 100 by 30 canvas with zero insets
+ * and no caching. doPaint then fills a rectangle in color slot 1 (enabled) or 2 (disabled).
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -22,6 +25,16 @@
      * File chooser panel id.
      */
     static final String ID = "FileChooser";
+
+    /**
+     * Optional style key of the background color of a disabled file chooser.
+     */
+    private static final String DISABLED_COLOR_KEY = "fileChooser.disabledBackGroundColor";
+
+    /**
+     * True if the file chooser being painted is disabled. Set by every initPainter call.
+     */
+    private boolean disabled;
 
     /**
      * {@inheritDoc}
@@ -40,6 +53,8 @@
     protected void initPainter(SynthContext pContext, int pType) {
         initializeColorRepository(pContext);
 
+        // doPaint gets no context, so the state is kept here for it.
+        disabled = (pContext.getComponentState() & SynthConstants.DISABLED) != 0;
         setComponent(pContext.getComponent());
         setInsets(new Insets(0, 0, 0, 0));
         setCanvasSize(new Dimension(100, 30));
@@ -56,7 +71,11 @@
     @Override
     protected void doPaint(Graphics2D pGraphics2D, float pWidth, float pHeight, Object[] pExtendedCacheKeys) {
         prepare(pWidth, pHeight);
-        paintBackgroundEnabled(pGraphics2D);
+        if (disabled) {
+            paintBackgroundDisabled(pGraphics2D);
+        } else {
+            paintBackgroundEnabled(pGraphics2D);
+        }
     }
 
     /**
@@ -65,9 +84,28 @@
      * @param pGraphics2D Graphics2D
      */
     private void paintBackgroundEnabled(Graphics2D pGraphics2D) {
+        fillBackground(pGraphics2D, 1);
+    }
+
+    /**
+     * Paint disabled background.
+     * 
+     * @param pGraphics2D Graphics2D
+     */
+    private void paintBackgroundDisabled(Graphics2D pGraphics2D) {
+        fillBackground(pGraphics2D, 2);
+    }
+
+    /**
+     * Fill the background area, which is the same for all states.
+     * 
+     * @param pGraphics2D Graphics2D
+     * @param pColorSlot slot of the color to fill with
+     */
+    private void fillBackground(Graphics2D pGraphics2D, int pColorSlot) {
         // Spans 0.4 to 2.6 of the 0 to 3 range, so this fill leaves a margin at each edge.
         Rectangle2D rec = decodeRect(.4F, .4F, 2.6F, 2.6F);
-        pGraphics2D.setColor(getColor(1));
+        pGraphics2D.setColor(getColor(pColorSlot));
         pGraphics2D.fill(rec);
     }
 
@@ -80,8 +118,15 @@
     protected void initColors(SynthContext pContext) {
 
         Color color = (Color) pContext.getStyle().get(pContext, "fileChooser.backGroundColor");
-        // Stores the color under getId() as slot 1, the slot paintBackgroundEnabled reads.
+        Color disabledColor = (Color) pContext.getStyle().get(pContext, DISABLED_COLOR_KEY);
+        if (disabledColor == null) {
+            // Without a color of its own a disabled chooser looks like an enabled one.
+            disabledColor = color;
+        }
+        // Stores the colors under getId(): slot 1 is used by paintBackgroundEnabled, slot 2 by
+        // paintBackgroundDisabled. Both are loaded whatever the current state is.
         rederiveColor(getId(), 1, color, 0.0f, 0.0f, 0.0f, 0);
+        rederiveColor(getId(), 2, disabledColor, 0.0f, 0.0f, 0.0f, 0);
 
         
     }
